When a language switch announced by the web page goes wrong, we barely learn why. A message without a usable language leaves only a bare stack trace, and an empty language is dropped silently. One failing follow-up also takes others with it: if tracking throws, the slider game keeps its old locale and site core data is not refreshed. An exception during that refresh is caught nowhere and can bring the app down. Please make each failure say in the log what went wrong, keep the follow-ups independent of each other, and make a failed refresh survivable. Successful switches must behave as today.

The handler does three kinds of work in one go: it reads a language out of the web message, stores and applies it, and then informs tracking, the slider game and the site core data. All of that except the thread body sits in a single try whose catch only calls printStackTrace. That one catch cannot tell a malformed message from a failed locale update or a tracker problem, and its output names neither the step nor the language.

The coarse try also has a functional cost. TrackerHandler.getInstance().updateLanguage() runs first, SliderGameManager.changeLocale comes next, and the thread that refreshes site core data starts last. By then the preference is stored and the locale updated. If the tracker call throws, control jumps to the catch, so the app is in the new language while the slider game and the site core data still belong to the old one. Nothing in these lines makes the later steps depend on the tracker's success, so that coupling is an accident of the block structure.

The thread has the opposite problem. The surrounding try covers starting it, not what runs inside it, and the existing comment says as much. If PosManager.instance().getSiteCoreData() or the setter throws, the exception is uncaught on that thread, and on Android the default result is that the process ends. A refresh that probably goes over the network should not be able to do that after the language has already been switched.

For the message itself I want the reading split from the applying. A readLanguage method keeps the present precedence: routeValue if that key exists, otherwise newLanguage. Today, when neither exists, getString complains about newLanguage only, which misleads anyone who expected routeValue. The method therefore throws a JSONException that names both keys. A missing parameters object still raises the JSON library's own exception, which is clear enough, so I leave it alone.

Take a message with eventName LANGUAGE_CHANGED, the preference off, and parameters of {"lang":"de"}. Under the present lines the lookup of newLanguage throws, a stack trace appears and nothing else happens. Under the new lines nothing is stored or changed either, but the log reads "Language switch ignored, no language in the web message", followed by the exception saying that neither routeValue nor newLanguage is in the parameters. The outcome is the same and the cause is readable at once.

Now take parameters of {"routeValue":"de"} while the tracker throws an IllegalStateException. At present "de" is stored and the locale updated, and then the slider call and the refresh are skipped. With a try of its own around the tracker call, the failure is logged, the slider game receives the current language from LocaleHelper, and the thread still starts. The slider call gets the same treatment, with the LocaleHelper lookup inside its try, so a failure there cannot hold back the refresh.

Storing and applying the language I deliberately keep under the outer try, without isolating the two from each other. If setting the preference or updating the locale fails, going on to tell the tracker and the slider game about a language that may not be in force would be worse than stopping, and stopping is what happens today. The outer catch now says that the language could not be stored or applied, with the value. I do not roll back the stored preference when the locale update fails; that would be a change of behaviour beyond reporting, and the right answer is not obvious from here.

Inside the thread I catch Exception around the fetch and the setter together. If the fetch throws, setSiteCoreData is never reached, so no half-made value is handed over. I do not add a retry, and I do not inspect the result: whatever getSiteCoreData returns goes to the setter exactly as it does now. Errors such as running out of memory still propagate, since swallowing those would hide something far more serious than a stale configuration.

An empty language needs no exception, because the check already ignores it, but it should leave a trace, so that branch gets a log line. In isLanguageSwitchEvent I keep the broad catch and the false result, because a message without eventName is simply not a language switch. Its log text says that the message could not be recognised, and I leave the message body out of the log: messages of any kind may pass through this check, and their content does not belong there.

For the output I use a small logFailure helper that writes the text and the exception through AppLogger.d and still prints the stack trace. I use the d call because the handler already logs that way; whether AppLogger offers a more severe level would have to be checked. Rethrowing to the caller is the other option, but HomeActivityWrapper only registers the handler with the web container, and nothing suggests that the container expects exceptions from messageFromWeb. The comments that describe the catching, the reading and the thread have to follow the new behaviour.

A test should pin that routeValue wins when both keys are present, that a message with neither key leaves the stored language untouched, and that an empty value does the same. The more valuable cases are a tracker that throws while the slider game still gets its locale and the refresh still runs, and a refresh that throws without the exception escaping its thread. The singletons and static calls make this awkward to set up, so it probably needs a mocking tool that can replace static methods.

@@ -3,7 +3,8 @@
  * to the app locale and passes it on to tracking and the slider game. messageFromWeb first checks
  * the event name through isLanguageSwitchEvent, and the name it expects depends on a stored
  * preference. It then reads the language from the parameters and refreshes site core data on a
- * separate thread.
+ * separate thread. Every failure is logged with the step it belongs to. Once the locale is updated,
+ * a failure in tracking, the slider game or the site core data does not stop the other two.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -19,6 +20,7 @@
 import com.dalmenia.betdroid_lib.util.StringHelper;
 import com.dalmenia.slidergamelib.SliderGameManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import logging.AppLogger;
@@ -44,7 +46,7 @@
     /**
      * Compares eventName ignoring case: with a non-null activity and the preference on, the
      * expected name is "LanguageUpdated", otherwise "LANGUAGE_CHANGED". A missing eventName is
-     * caught and gives false.
+     * logged and gives false, as such a message cannot be a language switch.
      */
     private boolean isLanguageSwitchEvent(JSONObject jsonObject) {
         try {
@@ -54,28 +56,47 @@
                 return jsonObject.getString("eventName").equalsIgnoreCase(LANGUAGE_CHANGED);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Web message not recognised, cannot check its event name", e);
         }
 
         return false;
+    }
+
+    /**
+     * Reads the new language from the parameters. routeValue wins when both keys are present; if
+     * neither routeValue nor newLanguage exists, the exception names both.
+     */
+    private String readLanguage(JSONObject jsonObject) throws JSONException {
+        JSONObject params = jsonObject.getJSONObject("parameters");
+        if (params.has(ROUTE_VALUE)) {
+            return params.getString(ROUTE_VALUE);
+        }
+        if (params.has(NEW_LANGUAGE)) {
+            return params.getString(NEW_LANGUAGE);
+        }
+        throw new JSONException("Neither " + ROUTE_VALUE + " nor " + NEW_LANGUAGE + " in parameters");
+    }
+
+    private static void logFailure(String message, Exception e) {
+        AppLogger.d(TAG, message + ": " + e);
+        e.printStackTrace();
     }
 
     @Override
     public void messageFromWeb(JSONObject jsonObject) {
         if(!isLanguageSwitchEvent(jsonObject)) return;
 
+        String languageValue;
         try {
-            JSONObject params = jsonObject.getJSONObject("parameters");
-            String languageValue;
-            // routeValue wins when both keys are present; if neither exists, getString throws and
-            // the catch below ends processing with nothing changed.
-            if (params.has(ROUTE_VALUE)) {
-                languageValue = params.getString(ROUTE_VALUE);
-            } else {
-                languageValue = params.getString(NEW_LANGUAGE);
-            }
+            languageValue = readLanguage(jsonObject);
+        } catch (JSONException e) {
+            // Without a language nothing is stored or changed.
+            logFailure("Language switch ignored, no language in the web message", e);
+            return;
+        }
 
-            // An empty value is ignored and the stored language stays as it was. The tracker and
+        try {
+            // An empty value is only logged and the stored language stays as it was. The tracker and
             // slider calls run after the locale update and read the current language back from
             // LocaleHelper.
             if(!StringHelper.isEmptyString(languageValue)){
@@ -84,21 +105,36 @@
 
                 AppLogger.d("Applanguage", "LangauageSwitchHAndler after processing mweb ccb:::"+LocaleHelper.getCurrentLanguage());
 
-                TrackerHandler.getInstance().updateLanguage();
-                SliderGameManager.changeLocale(LocaleHelper.getCurrentLanguage());
+                try {
+                    TrackerHandler.getInstance().updateLanguage();
+                } catch (Exception e) {
+                    logFailure("Tracking not updated after language switch to " + languageValue, e);
+                }
 
-                // Site core data is fetched and stored off the calling thread, so a failure there
-                // is not caught by the surrounding try.
+                try {
+                    SliderGameManager.changeLocale(LocaleHelper.getCurrentLanguage());
+                } catch (Exception e) {
+                    logFailure("Slider game not updated after language switch to " + languageValue, e);
+                }
+
+                // Site core data is fetched and stored off the calling thread, where the
+                // surrounding try does not reach, so a failure is caught in the thread itself.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        BetdroidApplication.instance().setSiteCoreData(PosManager.instance().getSiteCoreData());
+                        try {
+                            BetdroidApplication.instance().setSiteCoreData(PosManager.instance().getSiteCoreData());
+                        } catch (Exception e) {
+                            logFailure("Site core data not refreshed after language switch", e);
+                        }
                     }
                 }).start();
+            } else {
+                AppLogger.d(TAG, "Language switch ignored, the language in the web message is empty");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Could not store or apply language " + languageValue, e);
         }
     }
 }
